A class whose optional details are not given is handled badly. When the server sends null for a class's location or instructor, members see the word "null" in its place, and a search for "null" finds that class. An activity row, which has no location or instructor at all, also carries "null" twice in its search text. A missing end time is still handed to the date parser as if it were a date.

Details not given should read as empty text, or as no end time, and search text should contain only the details that exist, separated by single spaces.

The class constructor treats location and instructor as optional by reading them with optString, and the comment there says a missing value comes back as an empty string. That holds when the key is absent. It does not hold when the key is present with a JSON null, because the platform's org.json converts the null marker to text, and that text is the four-letter word "null". So there are two ways for a server to say "no instructor", and only one of them works.

The consequence reaches the screen directly. The class list and the details page both concatenate getLocation() into the text they display, and the details page does the same with getInstructor(). Neither has any reason to suspect that a perfectly ordinary string is really a marker, so the place to put this right is where the JSON is read, not where the text is displayed.

getSearchIndex has a related fault with a second cause. It joins title, location and instructor with plain concatenation, and Java renders a null reference as "null" too. The header comment says an activity-list row sets only activity, title, site and type, so its location and instructor are null references. Its index therefore always ends in two stray words, even when the server has sent perfectly clean data. Fixing only the JSON reading would leave this half in place.

Two example inputs make this concrete. A class with title "Yoga", a location sent as JSON null and instructor "Anna" holds "null" as its location today, and its index is "Yoga null Anna". With the change the location is an empty string and the index is "Yoga Anna". An activity row titled "Swimming" gives "Swimming null null" today and gives just "Swimming" afterwards. In both cases the search text ends up holding only words that really belong to the item.

Merely swapping the null for an empty string inside the present concatenation is not quite enough. With the location key absent, the Yoga class already yields "Yoga", two spaces, then "Anna", so a member typing "Yoga Anna" with one space would not hit it. The schedule list tests the index with matches against a regular expression, so spacing is significant. Skipping empty parts altogether, and putting a space only between parts that exist, settles the null case and the spacing case with one rule. A class with all three details keeps exactly the index it has now.

For the reading side I want one small helper that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for a JSON null, so the two spellings of "not given" collapse into one answer. Comparing the result of optString with the word "null" would look shorter, but it would also erase a real value that happens to be spelled that way, and it would bury the reason for the check. Asking the JSON object is the honest test.

The end time has the same ambiguity and one more problem. Today a missing endTime becomes an empty string that is passed on to the date parser, and a JSON null becomes the word "null" and is passed on as well. Neither is a date. Whatever the parser makes of such text is an accident of its own error handling, which probably means null but still has to be checked. I prefer to decide the outcome here: if there is no text, endTime is null and the parser is not called. An end time that is present still goes through the same parser call as before.

That makes null the documented meaning of "no end time", which fits what the header already says about unset fields, since an activity row has no times either. Anyone who reads getEndTime() on a class needs to allow for it, so the accessor should say so in its comment. The start time is different: it is read with getString, which insists on the key, and I leave that alone. A class with no start is not something this change should begin to accept.

I also considered making location and instructor null when they are not given, to match the end time. That would be worse for existing callers, which concatenate these values straight into labels, and would bring the word "null" back by the other route. An empty string is what an absent key already produces, so extending it to the JSON null case changes nothing for the data that works today. For activity rows I keep the getters returning null, as now, and only stop the search text from spelling that out.

The joining needs a second helper that takes the builder and one part, ignores the part when it is null or empty, and adds a separating space only if the builder already holds something. Title goes through it too, so an item built with the no-argument constructor and not yet filled yields an empty index. I do not trim parts or collapse spaces inside them, because text such as "Main  Hall" is the server's own and is not the fault being addressed here. Both helpers are private and static, so the object's state, and with it what is parcelled, is not affected.

Several comments have to move with the behaviour. The note about optString giving an empty string covers only half the story, and the note that an empty string reaches the date parser becomes false. The header should also state how optional class details are held, and the comments on the location and instructor accessors should separate "empty for a class" from "null for an activity row", since that difference is easy to trip over.

Tests should build a class from JSON with location, instructor and endTime each absent, each JSON null and each filled in, and pin the empty strings, the null end time and the parsed date. They should also pin the index for a full class, for one lacking only its location, and for an activity row, where there must be no trailing space. It is worth running them against the platform's org.json, because other implementations of the same package may already turn a JSON null into the fallback and would hide the fault. A location whose real text is "null" deserves a case as well, to show that it survives.

@@ -1,8 +1,9 @@
 /*
  * One schedule entry, built in one of two ways. An activity-list row sets only the activity,
  * title, site and type. A class or booking object fills id, times, places and booked state
- * instead. Fields the chosen constructor leaves unset stay null, zero or false. The no-argument
- * constructor is there for Parcel.
+ * instead. Fields the chosen constructor leaves unset stay null, zero or false. Optional class
+ * text that the server omits or sends as JSON null is held as an empty string, and an end time
+ * that it does not give is held as null. The no-argument constructor is there for Parcel.
  */
 package com.albelix.legend.modal;
 
@@ -46,15 +47,20 @@
         this.type = type;
     }
 
+    /**
+     * A class or booking object. Location, instructor and end time are optional: each may be
+     * absent or JSON null, and both mean that the server has no value for it.
+     */
     public LegendScheduleItem(JSONObject object) throws JSONException {
         id = object.getString("id");
         title = object.getString("title");
-        // optString gives an empty string, not null, when location or instructor is missing.
-        location = object.optString("location");
-        instructor = object.optString("instructor");
+        // Location and instructor become an empty string, not null, when they are not given.
+        location = optText(object, "location");
+        instructor = optText(object, "instructor");
         startTime = DateUtils.getDateExtractFromISO8601String(object.getString("startTime"));
-        // endTime is optional; when it is missing, an empty string is passed to the date parser.
-        endTime = DateUtils.getDateExtractFromISO8601String(object.optString("endTime"));
+        // Only real text goes to the date parser; without any, the class has no end time.
+        String endText = optText(object, "endTime");
+        endTime = endText.isEmpty() ? null : DateUtils.getDateExtractFromISO8601String(endText);
         spacesAvailable = object.getInt("spacesAvailable");
         // capacity and booked default to 0 and false when absent.
         capacity = object.optInt("capacity");
@@ -69,10 +75,12 @@
         return title;
     }
 
+    /** Where the class is; empty when the server gives no location, null for an activity row. */
     public String getLocation() {
         return location;
     }
 
+    /** Who takes the class; empty when the server names nobody, null for an activity row. */
     public String getInstructor() {
         return instructor;
     }
@@ -81,6 +89,7 @@
         return startTime;
     }
 
+    /** When the class ends, or null when the server gives no end time or this is an activity row. */
     public Date getEndTime() {
         return endTime;
     }
@@ -105,10 +114,15 @@
         return type;
     }
 
+    /** The text that a search runs over; details the item does not have leave no trace in it. */
     public String getSearchIndex() {
-        // Joins title, location and instructor with spaces, so a single search string can match
-        // any of them.
-        return title + " " + location + " " + instructor;
+        // Joins title, location and instructor with single spaces, so a single search string can
+        // match any of them. An activity row has only its title here.
+        StringBuilder index = new StringBuilder();
+        appendPart(index, title);
+        appendPart(index, location);
+        appendPart(index, instructor);
+        return index.toString();
     }
 
     /** Whether a place can be taken; a full class counts only when its waiting list is shown. */
@@ -117,4 +131,21 @@
         // 3 spaces gives true whatever the flag.
         return spacesAvailable > 0 || Boolean.TRUE.equals(showWaitListDetail);
     }
+
+    /** Reads optional text: an empty string when the key is absent or holds JSON null. */
+    private static String optText(JSONObject object, String key) {
+        // optString alone can turn a JSON null into the word "null", so isNull is asked first.
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** Adds one part to the search text, with a space before it unless it is the first. */
+    private static void appendPart(StringBuilder index, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (index.length() > 0) {
+            index.append(' ');
+        }
+        index.append(part);
+    }
 }
